The nullable integers in XGalleryReviewItem (rating, likeCount and pageNumber) are each parcelled by their own copy of the same logic: three if/else blocks when writing and three matching conditionals when reading. The copies already differ in small ways, and a slip in any one of them would misalign every value read after it. Please make the nullable-int layout exist once for writing and once for reading, with the two halves next to each other. The sequence of values in the Parcel, the order of the fields, and the class's constructors and properties must stay exactly as they are.

The parcelling code in this class has one rule for a nullable integer: a presence flag goes first, and the value follows only when there is one. The rule is simple, but writeToParcel spells it out three times, once each for rating, likeCount and pageNumber. The Parcel constructor then spells out the reading half three more times as `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes six copies of one small format, and nothing but careful reading confirms that they agree.

Agreement matters here because a Parcel carries no field names. If one copy wrote the value without its flag, or wrote a flag that the reader did not expect, the damage would not stop at that field. The next readInt would start at the wrong position, and the later integers and the frame list would be wrong as well. The header comment already warns that a field moved on one side only shifts every later read, and a mismatch inside the nullable-int layout has the same effect.

The three writing blocks are also not quite identical. The rating block passes `rating` straight to writeInt, because it is a val and Kotlin smart-casts it after the null check. The other two blocks need `likeCount!!` and `pageNumber!!`, because both are var properties, and a comment is there to explain the operator. That difference comes from how the properties are declared and has nothing to do with the format, so it is noise for anyone comparing the blocks.

I want one function that writes a nullable integer and one that reads it, placed side by side. I will write them as private extension functions on Parcel, writeNullableInt and readNullableInt, so that a call such as `parcel.writeNullableInt(rating)` reads like the surrounding `parcel.writeString(...)` calls. Inside writeNullableInt the value is a parameter, so the smart cast works for all three fields. Both `!!` operators and the comment that justifies them are then no longer needed.

The companion object is the right home for them. The reading half is called in the arguments of `this(...)` in the secondary constructor, where the instance does not exist yet, so an ordinary member function could not be called there. Companion members are available at that point. Top-level private functions would also work, but the companion already holds CREATOR, which is the other piece of parcelling support, and keeping the helpers there leaves everything inside the class.

I considered two alternatives that the code suggests. One is writeValue and readValue on Parcel, which accept null directly, but they use their own type tags and would change the sequence of values in the Parcel. The other is the Parcelize plugin, which would remove the handwritten code altogether, but it needs build configuration that I would have to check first, and it would hand the layout over to generated code. Neither is justified when the aim is only to state the existing layout once.

As an example, take an item with rating 4, likeCount null and pageNumber 2. Today the three blocks write 1, 4, then 0, then 1, 2. The constructor reads 1 and then 4 for the rating, reads 0 and returns null for likeCount, and reads 1 and then 2 for pageNumber. With the helpers, the three calls to writeNullableInt produce the same five integers, 1, 4, 0, 1, 2, and the three calls to readNullableInt consume them in the same way and return 4, null and 2.

Zero is the edge case worth checking, because 0 is also the flag for an absent value. A likeCount of 0 is written as 1 followed by 0, so the reader sees a flag other than 0, takes the second integer and returns 0 instead of null. That holds now and continues to hold, because the helper tests the value against null and never against 0. There is also a small gain for the var properties: today likeCount is read once for the null check and again at `likeCount!!`, whereas passing it as an argument reads it only once, so the check and the write always concern the same value.

Callers should notice nothing. ReviewImageDataPagingSource constructs XGalleryReviewItem directly and UnboxingPhotoFragment keeps one in a nullable variable, and neither the primary constructor nor the Parcel constructor changes its signature. The helpers are private, so they add nothing to what other classes can call. The comments do need to follow the code: the description of the flag and the example with 4 belong beside the helpers, and the header should say where the nullable-int layout is now defined.

A test should pin down the round trip through a real Parcel, so it probably has to run on a device or with a framework such as Robolectric. It should write an item that mixes a present integer, a null and a 0, reset the data position, create a new item through CREATOR and compare the two. A non-empty imageFrames list is important in that test, because it is read after the integers and would expose any misalignment. A second check could read the raw integers after the seven strings and confirm the sequence 1, 4, 0, 1, 2 for the example above, which fixes the layout itself as well as the symmetry of the two helpers.

@@ -3,7 +3,8 @@
  * passed between components. writeToParcel writes seven strings, then three nullable ints, then
  * the frame list. The Parcel constructor reads them back in exactly that order, and CREATOR sends
  * unparcelling to that constructor. Moving a field on one side but not the other shifts every
- * later read.
+ * later read. The layout of a single nullable int is defined only by writeNullableInt and
+ * readNullableInt in the companion object, which have to be changed together.
  */
 package com.dradadex.projectx.model
 
@@ -24,7 +25,6 @@
     var imageFrames: List<String>? = emptyList(),
 ):Parcelable
 {
-    // Nullable ints are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -33,9 +33,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList()) {
     }
     companion object {
@@ -49,6 +49,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable ints are stored as a presence flag followed by the value. For example, 4 is
+        // written as 1 then 4, while null is written as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. After a 0 flag there is no value, so the second
+        // readInt is skipped.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,29 +76,9 @@
         parcel.writeString(ratingDate)
         parcel.writeString(imageUrl)
         parcel.writeString(reviewContent)
-        // For example, a rating of 4 writes 1 then 4, while null writes only 0, so the reader
-        // skips its second readInt.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because likeCount is a var, which Kotlin will not smart-cast after
-            // the null check.
-            parcel.writeInt(likeCount!!)
-        }
-
-        if (pageNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber!!)
-        }
+        parcel.writeNullableInt(rating)
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableInt(pageNumber)
 
         // A null imageFrames is written as a null list and read back as null, not as the
         // empty-list default.
